A single null entry inside enabledMarketingChannels, phoneNumbers or identities makes decoding of the whole user detail response fail, even though the rest of the data is usable and each of those lists may itself be null. A response such as "phoneNumbers": [null] should still give a UserDetailResponse. Null entries should be left out and the remaining entries kept in their order. A list containing only nulls should become an empty list, while an absent or null list stays null. The JSON we write must not change, and callers must keep receiving lists without null entries.

The three list elements are enabledMarketingChannels at index 6, phoneNumbers at index 7 and identities at index 10. Each is decoded with decodeNullableSerializableElement and a ListSerializer around a non-null entry serializer. That combination accepts null in place of the whole list, but not null as an entry of the list. The nullability stops one level too early for untidy input.

The consequence is out of proportion to the defect. When the list serializer meets a null entry, it hands it to String.serializer(), PhoneNumberSerializer or UserIdentityResponseSerializer, none of which is wrapped with nullable here. In JSON the string serializer rejects a null literal with a decoding exception, and the two object serializers probably fail in the same way because they expect an object to start. The exception leaves deserialize, so the caller loses the names, the locale and everything else because of one empty slot in an optional list.

Take a JSON object that has all the required elements and also "enabledMarketingChannels": ["email", null, "sms"]. Under the present lines, the branch for index 6 calls ListSerializer(String.serializer()), reads "email", and then throws on the second entry. With the new lines the same branch reads a list of three entries, the second of them null, and the object is built with the two entries "email" and "sms" in that order.

The second example is "phoneNumbers": [null]. At present it throws as well. Afterwards the local variable holds a list with one null entry, and filterNotNull turns it into an empty list. I prefer an empty list to null here, because the element was present in the input and said that there are no usable numbers. An absent phoneNumbers, or an explicit null for the whole list, still gives null because the call is phoneNumbers?.filterNotNull().

The entry has to be accepted where it is read, so the entry serializer must be nullable. Catching the exception around the element is not an option. A streaming decoder has already consumed part of the list when it throws, and there is no general way to move it to the next element. Making the entries nullable lets the decoder step over the null in the normal way, and malformed entries that are not null still fail as they do now.

I also consider a wrapper serializer that reads the nullable list and returns a filtered one. It would hide the filtering from deserialize, but it would put a custom class between the decoder and the library's list serializer. Each branch passes the value read so far as the last argument, and some decoders use it to append to an existing list. They probably recognise the library's own collection serializers for that purpose, so a wrapper could quietly turn appending into replacing. Passing a plain ListSerializer keeps that path intact.

For the same reason I filter once, in the constructor call, and not inside the branches. The local variables become lists of nullable entries, and their type then matches both the serializer and the previous value that is handed back to the decoder. By the time the object is built, every list is complete, however many times its index is reported.

The property types that callers see do not need to change. filterNotNull returns a list of non-null entries, which is what the UserDetailResponse constructor receives today. UserDetailResponse is annotated with this serializer, so anything that decodes the class through its annotation gets the more tolerant behaviour without touching its own code.

The encoding side needs some thought, because it could simply stay as it is. A null entry never reaches it from a correctly typed object, and in JSON a nullable entry serializer writes a non-null value exactly as the plain one does. However, some binary formats store a marker in front of every nullable value. If decoding expected those markers while encoding omitted them, an object would no longer survive a round trip in such a format. I therefore use the same list serializers in serialize.

That choice has one consequence to keep in mind. In a marker-based format, the bytes for these three lists would differ from those written today, and data saved earlier in such a format would not be read correctly. The class describes a response, so JSON is probably the only format in use, but it is worth checking that no code stores this type in a binary form. With JSON, the written text is the same for every object, including the decision to omit a null list, since the conditions around the three calls stay as they are.

childSerializers must follow as well. It reports the serializer for each index, and leaving the old list serializers there would describe the entries as non-null while deserialize accepts null. Code that inspects the descriptors of these elements will see nullable entries, which is now the truth about the input. I write the array with one serializer per line, because the position of each entry is its index and the three changed entries are hard to find in a single long line.

Three places now need the same list serializer for each element, so I define each one once as a private property with a getter. A getter builds the serializer on demand, just as the inline calls do now. A property initialised together with the object would instead touch PhoneNumberSerializer and UserIdentityResponseSerializer while this object is still being initialised. That is probably harmless, but there is no reason to introduce an order dependency for it.

The scope stays at these three lists. The other elements are either single values that already accept null, or objects whose contents belong to their own serializers. I do not look for blank strings or half-filled phone numbers either, because deciding that such an entry is worthless is a matter for the code that uses it. A null entry carries no information at all, so dropping it loses nothing except its position, and I see no sign here that positions in these lists matter.

Tests should pin down each list with a null between two real entries, checking both the surviving entries and their order. They should also cover a list made only of nulls, an empty list, a null list and an absent list, since the first two must give an empty list and the last two must give null. An entry of the wrong kind, such as an object in enabledMarketingChannels, should still throw. Finally, encoding an object with all three lists filled should give the same JSON text as before, and decoding that text should give back equal lists.

@@ -55,11 +55,48 @@
     }
 
     /**
+     * Serializer for element 6. The entries of all three list elements are nullable, because a
+     * null entry in the input would otherwise make the whole response unreadable. deserialize
+     * drops the null entries before it builds the object.
+     *
+     * serialize uses the same list serializers although it never meets a null entry. Some formats
+     * store a marker for every nullable value, and both directions have to agree on it.
+     */
+    private val enabledMarketingChannelsSerializer: KSerializer<List<String?>>
+        get() = ListSerializer(String.serializer().nullable)
+
+    /**
+     * Serializer for element 7, with nullable entries for the same reason as element 6.
+     */
+    private val phoneNumbersSerializer: KSerializer<List<PhoneNumber?>>
+        get() = ListSerializer(PhoneNumberSerializer.nullable)
+
+    /**
+     * Serializer for element 10, with nullable entries for the same reason as element 6.
+     */
+    private val identitiesSerializer: KSerializer<List<UserIdentityResponse?>>
+        get() = ListSerializer(UserIdentityResponseSerializer.nullable)
+
+    /**
      * Each entry is the serializer for the element at the same index. All of them are nullable
-     * because every property of UserDetailResponse is nullable.
+     * because every property of UserDetailResponse is nullable. The three list serializers also
+     * accept null entries inside the list.
      */
     override fun childSerializers(): Array<KSerializer<*>>  {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, CountryDetailsSerializer.nullable, String.serializer().nullable, MeasurementUnitsResponseSerializer.nullable, ListSerializer(String.serializer()).nullable, ListSerializer(PhoneNumberSerializer).nullable, AddressSerializer.nullable, String.serializer().nullable, ListSerializer(UserIdentityResponseSerializer).nullable, OneAccountTermsResponseEntitySerializer.nullable)
+        return arrayOf(
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            CountryDetailsSerializer.nullable,
+            String.serializer().nullable,
+            MeasurementUnitsResponseSerializer.nullable,
+            enabledMarketingChannelsSerializer.nullable,
+            phoneNumbersSerializer.nullable,
+            AddressSerializer.nullable,
+            String.serializer().nullable,
+            identitiesSerializer.nullable,
+            OneAccountTermsResponseEntitySerializer.nullable
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -82,10 +119,10 @@
         composite.encodeNullableSerializableElement(descriptor, 5, MeasurementUnitsResponseSerializer, value.measurementUnits)
         // The same omit-when-null rule applies to every optional element from index 6 onwards.
         if (composite.shouldEncodeElementDefault(descriptor, 6) || value.enabledMarketingChannels != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, ListSerializer(String.serializer()), value.enabledMarketingChannels)
+            composite.encodeNullableSerializableElement(descriptor, 6, enabledMarketingChannelsSerializer, value.enabledMarketingChannels)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.phoneNumbers != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, ListSerializer(PhoneNumberSerializer), value.phoneNumbers)
+            composite.encodeNullableSerializableElement(descriptor, 7, phoneNumbersSerializer, value.phoneNumbers)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.address != null) {
             composite.encodeNullableSerializableElement(descriptor, 8, AddressSerializer, value.address)
@@ -94,7 +131,7 @@
             composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.userId)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 10) || value.identities != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, ListSerializer(UserIdentityResponseSerializer), value.identities)
+            composite.encodeNullableSerializableElement(descriptor, 10, identitiesSerializer, value.identities)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 11) || value.terms != null) {
             composite.encodeNullableSerializableElement(descriptor, 11, OneAccountTermsResponseEntitySerializer, value.terms)
@@ -117,11 +154,14 @@
         var countryDetails: CountryDetails? = null
         var locale: String? = null
         var measurementUnits: MeasurementUnitsResponse? = null
-        var enabledMarketingChannels: List<String>? = null
-        var phoneNumbers: List<PhoneNumber>? = null
+        // The three lists keep any null entries while elements are being read, so that the value
+        // handed back to the decoder is exactly what it produced. The constructor call at the end
+        // drops them.
+        var enabledMarketingChannels: List<String?>? = null
+        var phoneNumbers: List<PhoneNumber?>? = null
         var address: Address? = null
         var userId: String? = null
-        var identities: List<UserIdentityResponse>? = null
+        var identities: List<UserIdentityResponse?>? = null
         var terms: OneAccountTermsResponseEntity? = null
 
         loop@ while (true) {
@@ -164,12 +204,12 @@
                 }
 
                 6 -> {
-                    enabledMarketingChannels = composite.decodeNullableSerializableElement(descriptor, 6, ListSerializer(String.serializer()), enabledMarketingChannels)
+                    enabledMarketingChannels = composite.decodeNullableSerializableElement(descriptor, 6, enabledMarketingChannelsSerializer, enabledMarketingChannels)
                     seen = seen or 0x40
                 }
 
                 7 -> {
-                    phoneNumbers = composite.decodeNullableSerializableElement(descriptor, 7, ListSerializer(PhoneNumberSerializer), phoneNumbers)
+                    phoneNumbers = composite.decodeNullableSerializableElement(descriptor, 7, phoneNumbersSerializer, phoneNumbers)
                     seen = seen or 0x80
                 }
 
@@ -184,7 +224,7 @@
                 }
 
                 10 -> {
-                    identities = composite.decodeNullableSerializableElement(descriptor, 10, ListSerializer(UserIdentityResponseSerializer), identities)
+                    identities = composite.decodeNullableSerializableElement(descriptor, 10, identitiesSerializer, identities)
                     seen = seen or 0x400
                 }
 
@@ -209,6 +249,23 @@
         }
         // Optional elements that never appeared are still null here, which matches the constructor
         // defaults.
-        return UserDetailResponse(email, firstName, lastName, countryDetails, locale, measurementUnits, enabledMarketingChannels, phoneNumbers, address, userId, identities, terms)
+        //
+        // Null entries are dropped from the lists here, once every list is complete. For example,
+        // ["email", null, "sms"] becomes ["email", "sms"]. A list that held nothing but null
+        // entries becomes an empty list, while an absent or null list stays null.
+        return UserDetailResponse(
+            email,
+            firstName,
+            lastName,
+            countryDetails,
+            locale,
+            measurementUnits,
+            enabledMarketingChannels?.filterNotNull(),
+            phoneNumbers?.filterNotNull(),
+            address,
+            userId,
+            identities?.filterNotNull(),
+            terms
+        )
     }
 }
